A callback object here takes a plain Object and casts it to one of four types depending on its id. Nothing tells a caller which type a given id expects. The only way to find out is to call accept and see whether it throws a ClassCastException partway through dispatch. Tests and any code wiring these callbacks need a way to ask, before handing a value over, which type an id expects and whether a value would be accepted. The existing behaviour of accept itself should stay exactly as it is.

The class implements the untyped Consumer interface, so accept receives an Object. Each branch of the switch on classId casts that Object to the type its target static method wants. Ids 0 and 8 cast to DataStoreItemChange, 3 casts to Iterator, and 6 casts to Cancelable. Ids 1, 2, 4, 5, 7 and 9, plus every id reaching the default branch, cast to DataStoreException. The only place this mapping exists in a readable form is the comment above the switch. In code it exists only as the casts themselves.

So if a caller wants to know whether a value fits, it has to pass the value and catch the exception. The tests probably do something like this: they build a consumer from a plugin, a result and an id, then run accept on some value. A test that wants to pair each id with a matching value, or check that a mismatched value is rejected, currently has to keep its own copy of the id-to-type table. Nothing forces that copy to match the switch.

What I want is a query. One part is a static lookup from an id to the Class that accept will cast to. Another is an instance shortcut for the consumer's own classId. The third is a predicate that says whether a given value would get through the cast. The static form matters because code choosing an id may want the type before any consumer exists. The predicate matters because "would this throw" is the question callers actually have.

I thought about making accept itself check the value and report a mismatch through the result handle instead of throwing. That would change what accept does for wrong inputs, and the tests may well rely on the exception. The task is to expose information, not to change dispatch, so accept keeps every cast and every branch exactly as it is. I also thought about a static Class array indexed by id. Negative ids and ids above 9 would need bounds handling, while a switch with a default mirrors accept's own shape directly. A switch keeps the two side by side and easy to compare.

The lookup switch groups cases by result type. Ids 0 and 8 return DataStoreItemChange.class, 3 returns Iterator.class, 6 returns Cancelable.class, and the default returns DataStoreException.class. That default covers 1, 2, 4, 5, 7 and 9 and also any out-of-range id, just as accept's default sends those ids to v with a DataStoreException cast. The predicate returns true for null, because a null passes every cast in accept and arrives at the target as null. Otherwise it uses isInstance on the looked-up class, which has the same meaning as a checked cast succeeding. No new imports are needed, since Class is in java.lang and the four types are already imported.

Two examples show the effect. A consumer with id 6 given a DataStoreException throws ClassCastException from the Cancelable cast today, before A is entered. With the new methods, valueType returns Cancelable.class and accepts returns false for that exception, so the caller can know in advance. A consumer with id 10 given a DataStoreException reaches the default branch and calls v today. The lookup returns DataStoreException.class for 10 and accepts returns true, which matches what accept does. For id 3 and a null value, accepts returns true, and accept passes null to f.

Some edge cases follow from this. Iterator is an interface, but isInstance handles interfaces, so any concrete iterator counts. The same holds for Cancelable. A subclass of DataStoreException would pass both the cast and isInstance, so the two stay in agreement. The new instance methods are final like accept, for consistency in the class.

Some comments need updating. The file header says what accept does, and the class Javadoc says classId fixes the cast type; both should mention that the type can now be queried. The comment above the switch lists the cast types. It should say that this list must agree with the lookup, because two switches that have to match are the obvious maintenance risk. The comment about ClassCastException should point to the predicate as the way to avoid it.

A test should pin the lookup for every id from 0 to 9 plus one value below 0 and one above 9. It should also check that accepts returns true for null under each id. Most importantly, for each id it should check that accepts(value) being false exactly predicts accept(value) throwing ClassCastException. That keeps the two switches tied together.

@@ -1,7 +1,8 @@
 /*
  * Pairs a plugin and a result handle with one Amplify Consumer callback. accept forwards both
  * values, plugin first, followed by the incoming value after a cast. There are eleven branches:
- * one for each id from 0 to 9 and a default.
+ * one for each id from 0 to 9 and a default. The type each id casts to can also be queried, so
+ * a value can be checked before it is handed to accept.
  */
 package com.amazonaws.amplify.amplify_datastore;
 
@@ -16,7 +17,8 @@
 
 /**
  * One Consumer type serves many plugin callbacks. classId fixes both the target method and the
- * type that value is cast to.
+ * type that value is cast to. That type is available through valueTypeFor and valueType, and
+ * accepts tells whether a value would pass the cast.
  */
 public final class PluginResultConsumer implements Consumer {
     public final int classId;
@@ -29,15 +31,49 @@
         this.result = resultHandle;
     }
 
+    /**
+     * Returns the type that accept casts its value to for the given id. Ids 0 and 8 give
+     * DataStoreItemChange, 3 gives Iterator, 6 gives Cancelable, and 1, 2, 4, 5, 7, 9 and every
+     * other id give DataStoreException, matching the branches of accept.
+     */
+    public static Class<?> valueTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 8:
+                return DataStoreItemChange.class;
+            case 3:
+                return Iterator.class;
+            case 6:
+                return Cancelable.class;
+            default:
+                return DataStoreException.class;
+        }
+    }
+
+    /** Returns the type that accept casts its value to for this consumer's classId. */
+    public final Class<?> valueType() {
+        return valueTypeFor(classId);
+    }
+
+    /**
+     * Tells whether accept can take the value without a ClassCastException. A null value is
+     * always accepted, since it passes every cast.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || valueTypeFor(classId).isInstance(value);
+    }
+
     @Override // com.amplifyframework.core.Consumer
     public final void accept(Object value) {
         // Each cast happens inside its branch, so a value of the wrong type throws
         // ClassCastException before the static method is entered, for example id 6 given a
-        // DataStoreException. A null value passes every cast and arrives as null.
+        // DataStoreException. A null value passes every cast and arrives as null. Callers can
+        // check a value with accepts first to avoid the exception.
         AmplifyDataStorePlugin amplifyDataStorePlugin = this.plugin;
         MethodChannel.Result resultHandle = this.result;
         // Cast types by id: 0 and 8 take DataStoreItemChange, 3 takes Iterator, 6 takes
-        // Cancelable, and 1, 2, 4, 5, 7, 9 and every other id take DataStoreException.
+        // Cancelable, and 1, 2, 4, 5, 7, 9 and every other id take DataStoreException. These
+        // casts must stay in agreement with valueTypeFor.
         switch (classId) {
             case 0:
                 AmplifyDataStorePlugin.c(amplifyDataStorePlugin, resultHandle, (DataStoreItemChange) value);
